A PLAY for a playlist the service does not hold yet is parked until its manager delivers the list, and that parked request misbehaves in two ways. If the PLAY names no track, which is the default of -1, the request never starts: the loaded list is checked for that index, which is never valid. And a parked request outlives later commands: a PLAY for the held list, or a STOP, leaves it armed, so when the other list arrives it suddenly takes over playback. Only the newest request should count, and a PLAY without a track should start the same way it does when the list is already held.

The parked-request machinery works like this today. When a PLAY names a playlist id that differs from the held list's id, onStartCommand calls requestPlaylist, which clears any earlier request through setAutoPlay(false), sets autoPlay, stores pendingPlaylistId and pendingIndex, optionally registers a failure receiver and fires the load intent. Later a manager calls onPlaylistLoaded or onPlaylistExpanded, takePlaylist posts playPending onto the main looper, and playPending starts the list only when autoPlay is set, the id matches, and loaded.isValidIndex(pendingIndex) holds.

The first defect is in that last test. The index comes from intent.getIntExtra(EXTRA_TRACK_INDEX, -1), so a PLAY without a track index parks -1. play() treats -1 as "no track named" and falls back to the playlist's current index, else 0, as its comment says. playPending never reaches play() for it, though, because isValidIndex(-1) is false for any list. The request stays parked with autoPlay true until a failure broadcast or a newer request clears it, and nothing plays.

For example, say the service holds "a" and receives PLAY for "b" without an index. pendingIndex is -1. The manager hands over "b" with ten items, and playPending skips it. If an expansion arrives later it is skipped too. Today the user gets silence. After the fix a negative pendingIndex means any non-empty list will do. playPending calls play(-1), which picks "b"'s current index if that is valid, else 0, exactly what the same PLAY would do if "b" were already held.

I keep the wait for a named track. The comment in playPending says other loads leave the request parked, and the two hooks suggest a list can arrive first and then be expanded. A PLAY for track 40 of a list whose first load holds twenty items should wait for the expansion, not start at some other track. So the new condition splits on the index. A negative pendingIndex needs loaded.size() > 0; anything else still needs loaded.isValidIndex(pendingIndex). An empty first load with no track named also keeps waiting, since play() would return without doing anything and the request would be lost.

The second defect is about lifetime. The field comment says a newer request replaces the parked one, but only a newer parked request does. A PLAY whose id is null or equal to the held list's id goes straight to play(index) and leaves autoPlay, pendingPlaylistId and the receiver in place. ACTION_STOP calls stop(), which never touches them either.

Take a second example. PLAY for "b" at index 3 is parked while "a" is held. The user then sends PLAY for "a" at index 0, and "a" starts. A moment later "b" arrives with five items. isValidIndex(3) is true, so playPending swaps in "b" and plays its fourth track, overriding the user's newer choice. The same happens after a STOP: the user stopped playback, and audio starts again on its own. After the fix the PLAY for "a" calls setAutoPlay(false) first, pendingPlaylistId is null and autoPlay is false, and the arrival of "b" is ignored.

Where to cancel matters. One option the code suggests is to put setAutoPlay(false) inside stop() itself. But stop() is also reached from completed() when a list runs out or no playlist is held. A user who asked for "b" while "a" was finishing should still get "b" when it loads. That request is newer than the old playback, and letting "a" reach its end must not cancel it. So the cancel lives in onStartCommand, in the ACTION_STOP branch and in the immediate-play branch of ACTION_PLAY, where a user command is known to be in hand.

Putting the cancel in play() is not right either. playPending also calls play(), although it clears the request first, so it would do no harm there. What matters is that "newest command wins" is a property of the intents, not of starting a track, and keeping the clear next to the intent dispatch makes that plain. PAUSE, PREVIOUS and NEXT act on whatever is playing now and do not state a new wish about which list to play, so I leave them alone and keep the change narrow.

setAutoPlay(false) is the right tool for the cancel. It clears pendingPlaylistId and unregisters the failure receiver, so no stray receiver stays behind when a request is superseded. pendingIndex is left stale, but it is only read after autoPlay and the id check pass, and both require a fresh requestPlaylist, which overwrites it. On the immediate-play branch the cancel comes before play(index), so play() sees the same state as before, and nothing changes for callers that never park a request.

Comments have to follow. The pending-fields comment should say that any newer PLAY or a STOP drops the request and what -1 means there. The class header should state that only the newest request counts. requestPlaylist should note that -1 is stored as it is. The comment in playPending, which now says only a valid index is taken, becomes false for the no-track case and needs rewording. I restructure playPending into an early return for the id and autoPlay checks followed by the readiness test, so each rule reads on its own line. The body that clears the request, sets the playlist, resets retryCount and calls play stays as it is.

Edge cases: a negative index other than -1 behaves like -1, which matches play(), since any invalid index falls back there. A list whose id is null is still ignored. A PLAY with no id at all still cancels a parked request, since it is a fresh command to play what is held. A manager failure broadcast still drops the request through the receiver, and onDestroy still clears everything.

A test should pin down four things. A PLAY for an unheld id with no index starts once the list is handed over, at the list's current index or 0. A parked request for a named index still waits until a later, expanded list makes that index valid. A PLAY for the held list between parking and loading leaves the held list playing when the other list arrives. A STOP between parking and loading leaves the service stopped after the arrival, with the failure receiver no longer registered.

@@ -7,7 +7,7 @@
  * foreground and broadcasts STATE_CHANGED. A PLAY naming a playlist the service does not hold is
  * parked in the pending fields, asks the caller to load it, and completes when a manager hands the
  * loaded list to onPlaylistLoaded or onPlaylistExpanded, which the handler posts onto the main
- * looper.
+ * looper. Only the newest request counts: a later PLAY or a STOP cancels the parked one.
  */
 package com.VelviFen;
 
@@ -117,7 +117,9 @@
     // A PLAY for a playlist the service does not hold waits here until its manager reloads it.
     private boolean autoPlay;
     /**
-     * Id, index and failure receiver of the one parked PLAY; a newer request replaces them.
+     * Id, index and failure receiver of the one parked PLAY; any newer PLAY or a STOP drops them.
+     * An index of -1 means the PLAY named no track: the loaded list's own current index, else 0,
+     * is played, as for a PLAY that is served at once.
      */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -308,6 +310,9 @@
             // No id, or the held list's id, plays at once; another id, for example "b" while "a"
             // is held, waits for that list to load.
             if (playlistId == null || (playlist != null && playlistId.equals(playlist.id))) {
+                // A PLAY served at once supersedes a parked one, which would otherwise take over
+                // when its list arrives later.
+                setAutoPlay(false);
                 play(index);
             } else {
                 requestPlaylist(intent, playlistId, index);
@@ -315,6 +320,8 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also cancels a parked PLAY, so a list loading afterwards starts nothing.
+            setAutoPlay(false);
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.size() > 0) {
@@ -553,6 +560,8 @@
         setAutoPlay(false);
         autoPlay = true;
         pendingPlaylistId = playlistId;
+        // -1, the default when the PLAY names no track, is kept as it is; playPending then takes
+        // any non-empty list and lets play pick the index.
         pendingIndex = index;
         String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         // Only with a prefix is a failure receiver registered; without one the request waits until
@@ -582,9 +591,15 @@
     }
 
     private void playPending(Playlist loaded) {
-        // Only the parked id with a valid index is taken; other lists loaded meanwhile leave the
-        // request parked.
-        if (autoPlay && loaded.id != null && loaded.id.equals(pendingPlaylistId) && loaded.isValidIndex(pendingIndex)) {
+        // Only the parked id is taken; other lists loaded meanwhile leave the request parked.
+        if (!autoPlay || loaded.id == null || !loaded.id.equals(pendingPlaylistId)) {
+            return;
+        }
+        // A named track waits until the list holds its index, which a later expansion may bring;
+        // with no track named any non-empty list will do, and play falls back to the list's
+        // current index, else 0.
+        boolean ready = pendingIndex < 0 ? loaded.size() > 0 : loaded.isValidIndex(pendingIndex);
+        if (ready) {
             int index = pendingIndex;
             // Cleared before play so the request cannot start twice.
             setAutoPlay(false);
